The per-section access keys (letter, fund payment, material, staff, contractor, problem, worker, progress, tool, reminder, weather, session, picture, finance info, and read/write message) are scattered across this constants interface. Nothing says which keys make up the full set of section permissions. Any code that copies, checks or reports permissions has to list them by hand and can silently miss one. I want one authoritative, read-only list of those section keys, kept with the keys. I also want a way to see which sections a stored set of flags grants and which it lacks entirely.

Today the interface is a flat run of string constants. The access-related ones are spread across at least four spots. LETTERS_ACCESS and FUND_PAYMENT_ACCESS sit near the top. A block runs from FULL_ACCESS through PICTURE_ACCESS, then ACCESS_LEVEL and ACCESS_LEVEL_WRITE_MESSAGE. PROJECTS_FINANCE_INFO_ACCESS stands alone further down, and WRITE_MESSAGE_ACCESS and READ_MESSAGE_ACCESS come near the end. Nothing ties them together. The only way to know which constants are section permissions is to read the names. Even the names are not uniform: LETTERS_ACCESS holds "letterAccess" without the s, and CONTRUCTOR_ACCESS keeps its spelling in the value.

That layout means anything that has to treat the permissions as a set probably spells out each constant itself. Examples are copying them into an Intent, clearing them on logout, or showing a summary. Each such place is a chance to forget one. The one most likely forgotten is PROJECTS_FINANCE_INFO_ACCESS or one of the message keys, because they are far from the main block. When a new section key is declared, nothing points the author at the places that enumerate the set.

I want the set to live next to the keys, in one place, in a form a caller can iterate. Because this is an interface, the natural home is a nested final class. It is implicitly public and static, so callers can reach it as a member of the interface. It can hold an unmodifiable list plus a couple of helpers, without touching the existing constants.

The existing constants have to stay exactly as they are: plain String fields with literal values. They are compile-time constants today, and callers read them as such. Elsewhere in the program a dialog reads extras with getBoolean on SHOW_OPEN_APP_BTN, and the notification handler compares against SET_REMINDER. Neither may change. So the access constants keep their names and literal values, and the new list refers to them by simple name.

One could instead turn the access keys into an enum and derive the strings from it. That would break every use of the constants as switch labels or annotation values, and it would force callers to change. A nested class that only reads the existing fields breaks nothing. It also means the literal value of each key is written exactly once.

Deciding what belongs in the list is the part that needs care. FULL_ACCESS ("fullAccess") is an access flag, but it is not a section. Whether it implies every section is a policy question that the calling code answers, and I don't want a constants holder to encode it. ACCESS_LEVEL ("accessLevel") is a key for a level, not a flag for a section. ACCESS_LEVEL_WRITE_MESSAGE ("access_write_message") looks like a message permission but is a different key from WRITE_MESSAGE_ACCESS ("writeMessageAccess"). Those three stay out. That leaves seventeen section keys, listed in declaration order.

I keep the list unmodifiable by wrapping Arrays.asList in Collections.unmodifiableList. A caller that tries to add or remove gets an UnsupportedOperationException instead of quietly changing the set for everyone else. Declaration order makes the list stable and easy to check against the constants by eye.

Beyond the list, I add three static helpers. isSectionKey answers whether a given string is one of the seventeen, with an exact, case-sensitive match like every other key here. grantedSections takes a Map<String, ?> and returns the section keys whose value is Boolean.TRUE. A SharedPreferences dump or a parsed map of flags both fit that parameter type. missingSections returns the section keys with no entry at all. That separates "stored as false" from "never stored", a distinction a plain getBoolean hides because it yields false for an absent key. Both helpers return fresh ArrayList instances in the list's order, so callers may modify them.

Here are example results. Suppose a map holds materialAccess true, staffAccess false and fullAccess true. There is no list to ask today, so the caller has to check each key by hand. With the helpers, grantedSections returns just materialAccess. fullAccess is ignored because it is not a section key, and staffAccess is excluded because its value is false. missingSections returns the other fifteen keys, from letterAccess through readMessageAccess, minus materialAccess and staffAccess.

A second case shows the exact matching. isSectionKey("MaterialAccess") is false because the first letter differs from "materialAccess". isSectionKey("lettersAccess") is also false, because the stored value is "letterAccess". A map with "MaterialAccess" set to true grants nothing.

Edge cases follow from the types. A value that is the string "true", or a Boolean.FALSE, does not count as granted; only Boolean.TRUE does. isSectionKey(null) is false, because contains on the wrapped list handles null without throwing. I don't add a null check on the map argument. A null map is a caller error, and the helpers fail with a NullPointerException as any map access would. The helpers never read FULL_ACCESS, so a caller that wants full access to override the sections has to apply that rule itself. I say so in the helper's comment.

Other parts need updating too. The interface needs imports for ArrayList, Arrays, Collections, List and Map. The header comment should mention that the section keys are also gathered in one place. Each scattered access constant gets a short comment saying it is part of the section list. That way, whoever adds the next section key sees that it must also go into the list. The comment on FULL_ACCESS's block should say why FULL_ACCESS, ACCESS_LEVEL and ACCESS_LEVEL_WRITE_MESSAGE are left out. The comment near WRITE_MESSAGE_ACCESS should point out that ACCESS_LEVEL_WRITE_MESSAGE is a different key.

A test should pin down the following. The list has exactly seventeen entries and no duplicates. It contains neither "fullAccess", "accessLevel" nor "access_write_message". Adding to it throws UnsupportedOperationException. grantedSections and missingSections return keys in list order and treat a non-Boolean value as not granted. Together, the granted, present-but-not-granted and missing keys of any map partition the section list.

Nothing else in the interface moves. The notification OpenType values, table names, API paths and UUID identifiers are untouched, and so is every literal value.

@@ -3,10 +3,17 @@
  * values, table and field names, API paths and fixed identifiers, so the writer and the reader of
  * a value share one literal. As interface fields they are implicitly public, static and final. In
  * this document HandelNotification writes extras with these keys, and DlgNtf and ActGoToAddress
- * read them back with the same constants.
+ * read them back with the same constants. The per-section access keys, which are spread through
+ * this interface, are also gathered in Access so code can walk the whole set of permissions.
  */
 package com.mellavex.tools;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 @SuppressWarnings("WeakerAccess")
 public interface Args {
     /**
@@ -14,6 +21,10 @@
      * is part of each value.
      */
     String NAME = "Name";
+    /**
+     * LETTERS_ACCESS holds letterAccess without an s. Both keys here are section access keys and
+     * are listed in Access.SECTION_KEYS.
+     */
     String LETTERS_ACCESS = "letterAccess";
     String FUND_PAYMENT_ACCESS = "fundPaymentAccess";
     /**
@@ -45,6 +56,10 @@
 
 
 
+    /**
+     * MATERIAL_ACCESS through PICTURE_ACCESS are section access keys listed in Access.SECTION_KEYS.
+     * FULL_ACCESS, ACCESS_LEVEL and ACCESS_LEVEL_WRITE_MESSAGE are not sections and stay out of it.
+     */
     String FULL_ACCESS = "fullAccess";
     String MATERIAL_ACCESS = "materialAccess";
     String EFFECTIVE_ACTIONS_ACCESS = "effectiveActionsAccess";
@@ -131,6 +146,9 @@
 
     String PROJECTS_MASTER = "projectMaster";
 
+    /**
+     * A section access key, listed in Access.SECTION_KEYS like the others.
+     */
     String PROJECTS_FINANCE_INFO_ACCESS = "projectsFinanceInfoAccess";
 
     /**
@@ -215,6 +233,10 @@
     String ADDRESS = "address";
     String DAYS_LEFT = "daysLeft";
     String DAY = "day";
+    /**
+     * Both message keys are section access keys listed in Access.SECTION_KEYS; neither is the same
+     * key as ACCESS_LEVEL_WRITE_MESSAGE, which holds access_write_message.
+     */
     String WRITE_MESSAGE_ACCESS = "writeMessageAccess";
     String READ_MESSAGE_ACCESS = "readMessageAccess";
     String EDIT_MODE = "editMode";
@@ -230,4 +252,75 @@
     String YEAR = "year";
     String ARRAY = "array";
     String UPLOAD = "upload";
+
+    /**
+     * Gathers the per-section access keys that are otherwise spread through this interface, so
+     * code that copies, checks or clears permissions can walk one list instead of naming each key
+     * and silently skipping one. The keys themselves stay above as plain constants.
+     */
+    final class Access {
+        /**
+         * Every per-section access key, in the order they are declared above. FULL_ACCESS,
+         * ACCESS_LEVEL and ACCESS_LEVEL_WRITE_MESSAGE are not section keys and are left out.
+         */
+        public static final List<String> SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+                LETTERS_ACCESS,
+                FUND_PAYMENT_ACCESS,
+                MATERIAL_ACCESS,
+                EFFECTIVE_ACTIONS_ACCESS,
+                STAFF_ACCESS,
+                CONTRUCTOR_ACCESS,
+                PROBLEM_ACCESS,
+                DAILY_WORKER_ACCESS,
+                PROGRESS_ACCESS,
+                TOOL_ACCESS,
+                REMINDER_ACCESS,
+                WEATHER_ACCESS,
+                SESSION_ACCESS,
+                PICTURE_ACCESS,
+                PROJECTS_FINANCE_INFO_ACCESS,
+                WRITE_MESSAGE_ACCESS,
+                READ_MESSAGE_ACCESS));
+
+        private Access() {
+        }
+
+        /**
+         * Returns true only for an exact match with one of SECTION_KEYS; like every key here the
+         * comparison is case-sensitive.
+         */
+        public static boolean isSectionKey(String key) {
+            return SECTION_KEYS.contains(key);
+        }
+
+        /**
+         * Returns the section keys whose value in the given map is Boolean.TRUE, in SECTION_KEYS
+         * order. A key that is missing, false or holds anything other than a Boolean counts as not
+         * granted. FULL_ACCESS is not consulted; callers decide what it implies.
+         */
+        public static List<String> grantedSections(Map<String, ?> values) {
+            List<String> granted = new ArrayList<String>();
+            for (String key : SECTION_KEYS) {
+                if (Boolean.TRUE.equals(values.get(key))) {
+                    granted.add(key);
+                }
+            }
+            return granted;
+        }
+
+        /**
+         * Returns the section keys that have no entry at all in the given map, in SECTION_KEYS
+         * order, so a stored or received set of permissions that lacks a section can be spotted
+         * rather than read as a plain false.
+         */
+        public static List<String> missingSections(Map<String, ?> values) {
+            List<String> missing = new ArrayList<String>();
+            for (String key : SECTION_KEYS) {
+                if (!values.containsKey(key)) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
+    }
 }
